The location service only listens to providers that are already switched on when it starts. If GPS is off at that moment and the user turns it on later, the service never hears from GPS until it is restarted. The position stays at whatever the network provider gives, or nothing at all. The service should also pick up providers that are switched on while it runs. When such a provider already holds a cached position newer than anything received so far, that position should be used right away. A provider's stale old position must not be reported again.

Today `onCreate` loops over `locationManager.getProviders(true)`, which lists only the providers enabled at that instant. It calls `requestLocationUpdates` on each one and remembers the freshest `getLastKnownLocation` to report immediately. `onProviderEnabled` and `onProviderDisabled` are empty. The service is started from a settings screen and from a form screen, so it can run for a long time. During that time the user may well switch GPS on, for instance after the system nags about poor accuracy.

The cause of the gap is simple. The platform delivers `onProviderEnabled` only to listeners registered for that provider. A provider that was off at start-up is never registered, so the callback can never arrive for it. Implementing the callback alone would change nothing. The service has to register on every provider, enabled or not, and then react when one comes on.

Registering on a disabled provider is allowed. It just produces no fixes until the provider is enabled. I therefore switch the loop to `getProviders(false)`. The cached-fix selection in the same loop keeps working as before. `getLastKnownLocation` on a provider that is off normally returns null or an old fix, and the loop already keeps only the newest by `getTime()`. If the app holds only coarse permission, registering on GPS throws `SecurityException`, which the existing catch already swallows per provider. The remaining providers are still registered. The passive provider was already in the enabled list, so nothing changes for it. The comment saying "Every enabled provider" becomes false, so I reword it.

I considered a different approach: poll `getProviders(true)` on a timer and register newcomers. That needs extra state and a handler, and the platform callback already exists for exactly this purpose. Another option is restarting the whole service when a provider changes. That would reset `lastPostTime` to 0 and force an extra `HttpHelper.postGeo()`, which the throttling in `onLocationChanged` is meant to avoid.

When a provider comes on, its newest position may already sit in its cache, possibly from before it was switched off. Blindly passing that into `onLocationChanged` could move the Session position backwards in time. It could also trigger a post with an old position. So I keep the time of the newest fix seen, `lastFixTime`. `onLocationChanged` raises it to `location.getTime()` when that is larger. `onProviderEnabled` then uses the cached fix only when its time is strictly greater than `lastFixTime`. The first real update from the newly enabled provider arrives through the normal registration anyway, so skipping a stale cache costs nothing. `getLastKnownLocation` can throw `SecurityException` as well, so the callback wraps it the same way `onCreate` does.

Take an example. The service starts with network on and GPS off, and network delivers a fix at time T. Today GPS is never registered, so switching GPS on has no effect, and `lat`/`lng` in Session stay at network accuracy until the service restarts. After the change, GPS is registered from the start. Switching it on calls `onProviderEnabled("gps")`. If GPS has a cached fix at T−10 min, it is ignored because it is older than T. If its cached fix is at T+5 s, it goes through `onLocationChanged` at once. From then on, GPS updates arrive about once a minute, like the other providers.

Nothing else in `onLocationChanged` changes. The interval and distance rule still decides whether `HttpHelper.postGeo()` runs, so a burst of fixes after enabling GPS cannot cause extra posts within `check_time_interval`. `updateCity` still runs per fix. `onDestroy` already calls `removeUpdates(this)`, which drops every registration, including ones for providers that were disabled. No stored keys or server fields change.

A test should cover three cases with a fake `LocationManager`. First, a provider reported as disabled is still registered in `onCreate`. Second, `onProviderEnabled` with a cached fix newer than the last received fix updates Session latitude and longitude. Third, a cached fix older than or equal to the last fix leaves Session untouched. The coarse-permission case, where GPS registration throws, must still register the network provider.

@@ -35,15 +35,20 @@
 	private double lastLat;
 	private double lastLng;
 
+	/** Time (ms) of the newest fix received so far, 0 if none. Used to skip stale cached fixes. */
+	private long lastFixTime = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sp = getSharedPreferences("mibezo", Context.MODE_PRIVATE);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
-		for (String provider : locationManager.getProviders(true)) {
+		// Disabled providers are registered too. Otherwise onProviderEnabled is never delivered
+		// for them, and a provider the user switches on later would stay unused.
+		for (String provider : locationManager.getProviders(false)) {
 			try {
-				// Every enabled provider reports about once a minute with no distance filter.
+				// Every provider reports about once a minute (once enabled) with no distance filter.
 				// Throttling happens in onLocationChanged.
 				locationManager.requestLocationUpdates(provider, 60 * 1000, 0, this);
 				Location l = locationManager.getLastKnownLocation(provider);
@@ -68,6 +73,9 @@
 		Session.getInstance().setLatitude(lat);
 		Session.getInstance().setLongitude(lng);
 		updateCity(lat, lng);
+		if (location.getTime() > lastFixTime) {
+			lastFixTime = location.getTime();
+		}
 
 		long now = System.currentTimeMillis();
 		// The first fix is always posted. After that, both the interval and the distance must be
@@ -142,6 +150,16 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		try {
+			// A provider that was just switched on may already hold a cached fix. It is used only
+			// if it is newer than the last fix received, so an old position is not reported again.
+			Location l = locationManager.getLastKnownLocation(provider);
+			if (l != null && l.getTime() > lastFixTime) {
+				onLocationChanged(l);
+			}
+		} catch (SecurityException e) {
+			// 没有定位权限
+		}
 	}
 
 	@Override
